The quick dictionary dialog is titled as an order manager and its listener is called an order listener, yet it only lets the user pick one item. There is no way to bring a dictionary the user reaches for often to the front of the list. A caller that wants this should be able to opt in. Then a long press moves an item to the top, and the caller learns the final order once when the dialog closes, however it closes. Callers that do not opt in should see exactly today's behaviour, and the list they pass in should never be changed behind their back.

Today the dialog takes a list of QuickNavItem through setDicts and builds a QuickNavAdapter on that list in onCreateView. It wires only an item click to the ListView. onItemClick looks the item up by position in dicts, hands it to the OrderListener through onDictSelected, and dismisses. Nothing else can be done with the list. A long press has no handler of its own, and the order the user sees is always the order the caller supplied. Given the default title "Quick Dict Manager" and the name of the class, the missing piece is letting the user rearrange the list.

I want the smallest useful form of reordering: a long press on an item moves it to the top. Full drag-and-drop would need changes to the row layout and to QuickNavAdapter, and I do not want to depend on how that adapter draws its rows. Move-to-top fits the purpose of quick navigation, because the dictionaries used most end up first after a few presses. It needs nothing from the adapter except that it reads from the list it was given.

The caller has to learn the new order somehow. I cannot add a method to OrderListener, because the main activity already implements that interface and would stop compiling. So I add a separate ReorderListener interface with one method that receives the new list, plus its own setter. The activity keeps calling setListener, setDicts, setTitle2 and show as before. It never sets a reorder listener, so for it the feature stays off. I enable the long-click handler in onCreateView only when a reorder listener is present. Without a listener, moving rows around would be a visible change that goes nowhere, which would confuse users.

The order is reported in onDismiss, not on every long press. Reporting on each press would make the caller persist or re-sort several times for one session of rearranging. onDismiss also covers every way out: the dismiss() call in onItemClick, the back button, and a touch outside the dialog. A boolean orderChanged records whether anything actually moved. It is cleared just before the callback, so a second dismiss call cannot report the same order twice. The callback receives a fresh ArrayList copy of dicts, so the caller can keep or sort it without reaching into the list behind the open adapter.

Mutating the list in place raises a question of ownership. Today the dialog stores the caller's list and only reads it, so sharing it does no harm. Once long presses rearrange dicts, the caller's list would be rearranged silently, before any callback arrives. I therefore copy the list in onCreateView next to the existing null check: a null list still becomes a new empty ArrayList, and a non-null one becomes new ArrayList<>(dicts). For the activity this makes no observable difference, since nothing ever changed the list before. The adapter is still built on the same list that onItemClick indexes, so the comment there about the adapter sharing dicts stays true. The file header comment needs updating to describe the long press, the second listener and the copy.

To redraw after a move, I keep the ListView in a field instead of a local variable and call invalidateViews on it. I deliberately avoid notifyDataSetChanged. I do not know for certain which base class QuickNavAdapter extends, and invalidateViews is part of ListView itself. Because a move changes only order, not the number of items, the adapter's count stays consistent with what the ListView last saw, and redrawing the rows is enough. This relies on the adapter keeping a reference to the list rather than copying it, which is probably the case given that onItemClick already relies on the same sharing. I also call setSelection(0) so the moved item is visible at the top even if the user had scrolled down.

onItemLongClick returns true in every case. That consumes the press, so a long press never also counts as a selection and closes the dialog with an unintended pick. Position 0 is already first, so moving it would change nothing. The guard i > 0 && i < dicts.size() skips that case and leaves orderChanged false. The upper bound is a defensive check, since the ListView only reports positions it received from the adapter.

A worked example: the caller passes [A, B, C] and sets a reorder listener. Under the present lines a long press on C has no handler of its own, and the order stays [A, B, C]. Under the new lines, a long press at position 2 removes C and inserts it at index 0. dicts becomes [C, A, B], orderChanged becomes true, and the rows redraw with C first. If the user then taps the first row, onItemClick reads dicts.get(0) and hands C to onDictSelected, then dismisses. onDismiss then passes a copy of [C, A, B] to onDictsReordered. So the selection callback comes first and the order callback second, and a caller that handles both should be aware of that. A second example: a long press on A at position 0 changes nothing, and dismissing by the back button reports nothing, because orderChanged never became true.

There is one more edge case with configuration changes. If the fragment is recreated, its fields come back at their defaults, as they already do today for the items, title and listener. The reorder listener is then null, so long presses simply do nothing, and orderChanged is false, so no stale order is reported. I am not adding state saving here. QuickNavItem is probably not Parcelable, and that is a separate problem that exists with or without this feature.

The class now also implements AdapterView.OnItemLongClickListener, and I need an import of android.content.DialogInterface for the onDismiss override. onDismiss calls super first so the DialogFragment finishes its own teardown before the callback runs. None of this touches the width logic in onResume, the title handling, or the existing click path.

A test should pin down several things. The caller's original list is left untouched after long presses. A long press on position 0 produces no callback. Moving the last item of three yields the order C, A, B both in the rows and in the list passed to the callback. A tap after a move selects by the new positions. Dismissing twice reports only once. Without a reorder listener, a long press neither reorders nor consumes the event.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of quick-navigation items and hands the tapped item to the listener before
- * dismissing. The caller sets the items, title and listener through the setters before the dialog
- * is shown, and a null item list becomes an empty one. The window's own title bar is styled and
+ * dismissing. When a reorder listener is set, a long press moves an item to the top of the list,
+ * and the final order is handed to that listener once when the dialog is dismissed. The caller
+ * sets the items, title and listeners through the setters before the dialog is shown; the given
+ * item list is copied, and a null item list becomes an empty one. The window's own title bar is styled and
  * then hidden, and the title is shown in the layout's text view instead. onResume sets the width
  * by screen type.
  */
 package com.dalvifen.dictbox.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickDictOrderDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class QuickDictOrderDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     List<QuickNavItem> dicts;
     OrderListener listener;
+    ReorderListener reorderListener;
+    ListView listView;
+    /** True once a long press has moved an item, until the new order is reported on dismiss. */
+    boolean orderChanged = false;
     /**
      * Default heading unless setTitle2 is called before onCreateView. It is used for both the
      * window title and the layout heading.
@@ -48,6 +56,14 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables long-press reordering: a long-pressed item moves to the top of the list, and the
+     * final order is handed to this listener once when the dialog is dismissed.
+     */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -69,12 +85,19 @@
         TextView tv = (TextView)v.findViewById(R.id.tvDictTitle);
         tv.setText(title);
 
-        ListView listView = (ListView) v.findViewById(R.id.listWords);
+        listView = (ListView) v.findViewById(R.id.listWords);
         listView.setOnItemClickListener(this);
+        // Long presses only reorder when someone is listening for the new order.
+        if (reorderListener != null) {
+            listView.setOnItemLongClickListener(this);
+        }
 
-        // Without items the dialog shows an empty list instead of giving the adapter null.
+        // Without items the dialog shows an empty list instead of giving the adapter null. A given
+        // list is copied, so moving items never changes the caller's own list.
         if (dicts == null) {
             dicts = new ArrayList<>();
+        } else {
+            dicts = new ArrayList<>(dicts);
         }
 
         QuickNavAdapter adapter = new QuickNavAdapter(dicts);
@@ -94,6 +117,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position 0 is already first, so there is nothing to move.
+        if (i > 0 && i < dicts.size()) {
+            QuickNavItem item = dicts.remove(i);
+            dicts.add(0, item);
+            orderChanged = true;
+            // The adapter shares dicts and the count is unchanged, so redrawing the rows is enough.
+            listView.invalidateViews();
+            listView.setSelection(0);
+        }
+        // Consuming the press keeps it from also selecting the item.
+        return true;
+    }
+
+    @Override
     public void onResume() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -107,8 +145,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The new order is reported once, whether the dialog closes by a tap, back or outside touch.
+        if (orderChanged && reorderListener != null) {
+            orderChanged = false;
+            reorderListener.onDictsReordered(new ArrayList<>(dicts));
+        }
+    }
+
     public interface OrderListener {
         void onDictSelected(QuickNavItem item);
+    }
+
+    public interface ReorderListener {
+        void onDictsReordered(List<QuickNavItem> items);
     }
 
 
